When a live, seekable stream passes the halfway point, the tracker reports TIME_REMAINING but never says how much time is left, so whoever shows it must redo the arithmetic. Interested code should be able to receive the remaining milliseconds, never below zero, after the state: whenever the amount changes while that state holds, again each time the state is re-entered, and at once if it starts listening midway. This must be optional, and existing state callbacks must keep working. A stream with no positive duration should report NOTHING instead of TIME_REMAINING, since nothing can be counted down.

The tracker reduces its flags and numbers to one PlaybackState and hands that to a single listener. For TIME_REMAINING that is only half an answer. The state says that a countdown belongs on screen, but the callback takes a PlaybackState and nothing else, although the tracker holds both durationMillis and positionMillis and has just compared them to reach the decision. Anyone who wants the figure has to keep a second copy of both numbers and subtract them, and that copy can drift from the one that drove the state.

There is a related flaw in the half test itself. It is positionMillis > durationMillis / 2L, and durationMillis starts at 0 because the field has no initialiser. For a live stream with seekable at its initial true and no duration given, a position of 1000 compares as 1000 > 0, so publish sends TIME_REMAINING. The tracker then asks for a countdown to an end it does not know. As soon as an amount is delivered alongside the state this becomes worse, because the amount would be meaningless, so both belong in the same piece of work.

The first design question is where the amount goes. Adding a parameter or a second method to StateListener looks shortest, but ControlsPresenter implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it would depend on a language level that I would have to confirm for this Android build. A separate interface with its own registration method leaves the existing contract alone and makes the feature opt-in. A plain getter would also be possible, but the reader would then have to know when to poll it, and the tracker already knows exactly when the figure moves.

To send an amount I need to ask which state applies without sending it. At present the decision and the callback are fused: each branch of publish calls listener.onStateChanged directly. I pull the decision into resolveState, which returns the state in the same order of precedence: expired, then seeking, then loading, then the live check. The nested conditional for live streams collapses into one condition, since both of its failing paths lead to NOTHING anyway. publish then sends the resolved state once per call, as it does now, and afterwards deals with the remaining time.

I send the state first and the amount second, so a view can switch to its countdown before it receives a number to put there. Between those two steps the state listener may call back into the tracker, for instance by clearing a flag. If I carried the state over in a local variable, the second step could act on something that is no longer true. So publishRemainingTime resolves the state again from the fields. That costs a handful of comparisons and removes a whole class of ordering surprises. If the nested call has already announced the same figure, the outer one finds nothing new to say.

The state callback fires even when nothing has changed, and I leave that alone because existing code may rely on it. The new callback has no such history, so it can be quieter: it fires only when the figure differs from the last one announced. That needs one remembered value, announcedRemainingMillis, with -1 meaning that nothing has been announced. The sentinel cannot collide with a real amount because amounts are never negative.

That memory has to be forgotten when the state is anything other than TIME_REMAINING. Suppose a user starts seeking and then stops at the same position. The display has probably moved to a seeking view in between, so on return it needs the figure again even though the number is identical. Resetting the remembered value whenever the resolved state is something else gives exactly that. I also store the new value before calling the listener, so a listener that calls back into the tracker from inside the callback is not told the same figure twice.

Late registration deserves care too. If a view attaches while the countdown is already running and playback is paused, waiting for the next change could leave it blank for a long time. Registering therefore clears the remembered value and runs the same step immediately, which announces the current amount if the state is TIME_REMAINING and does nothing otherwise. It does not touch the state listener, so no additional state callback appears. Passing null switches the announcements off, and the null check is needed in any case because most users of the tracker will never register one.

A live programme can run past its planned length, which puts the position beyond the duration. A raw subtraction would then go negative, so the amount is clamped at zero with Math.max. The state stays TIME_REMAINING in that situation, as it does under the current comparison; only the amount stops falling, and since zero repeats it is announced once rather than on each later position.

Some values make this concrete. Take a live, seekable stream of 600000 ms with no flag raised. At position 300000 the comparison 300000 > 300000 is false, so the state is NOTHING both now and afterwards. At 301000 the present code sends TIME_REMAINING and nothing more; the new code sends the same state and then 299000. Sending 301000 again produces another state callback but no second amount. At 610000 the state is still TIME_REMAINING and the amount is 0.

For the missing duration I add durationMillis > 0 to the half test rather than to the branch that selects the state, because a stream of unknown length is simply never past its half. The live stream at position 1000 with duration 0 then yields NOTHING where it yields TIME_REMAINING today. Negative durations fall under the same rule; at present a duration of -2000 makes even position 0 count as past half, as 0 > -1000. ControlsPresenter passes durationSeconds * 1000, so a programme whose length is reported as zero seconds would probably reach this path. For any positive duration the comparison is untouched.

The comments have to follow. The header says that half the duration is what counts and speaks of the listener as if there were only one, so it should mention the known duration and the optional second listener, and make clear which of them must be set before playback values arrive. The duration field and setDuration should both say that zero or less means unknown, since that now decides the outcome and a caller cannot guess it from the signature.

Tests should pin the boundary at 300000 and 300001 for a 600000 ms duration, with an amount of 299999 at the second. They should check that the state arrives before the amount, that a repeated position announces nothing new, that leaving and re-entering TIME_REMAINING announces the same figure again, that an overrun gives a single 0, and that registering midway delivers immediately without a state callback. One case with duration 0 should expect NOTHING. A final case without the second listener should confirm that the state callbacks arrive on their own.

@@ -1,14 +1,19 @@
 /*
  * Collects playback flags and positions and, on every setter call, reduces them to a single
  * PlaybackState sent to the listener. Expired outranks seeking, which outranks loading. Otherwise
- * only a live, seekable stream past half its duration yields TIME_REMAINING, and anything else
- * yields NOTHING. Setters republish even when the value is unchanged, and the listener must be set
- * before the first setter call.
+ * only a live, seekable stream past half of a known duration yields TIME_REMAINING, and anything
+ * else yields NOTHING. While the state is TIME_REMAINING, an optional second listener is told how
+ * many milliseconds are left, each time that number changes. Setters republish the state even
+ * when the value is unchanged, and the state listener must be set before the first playback
+ * setter call.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac.a;
 
 public final class PlaybackTracker {
+    private static final long NOT_ANNOUNCED = -1L;
+
     private StateListener listener;
+    private RemainingTimeListener remainingTimeListener;
     private boolean expired;
     private boolean seeking;
     private boolean loading;
@@ -16,29 +21,58 @@
      * This is null until setStreamType is called, which counts as not live.
      */
     private StreamType streamType;
+    /**
+     * Zero or less means that the duration is not known.
+     */
     private long durationMillis;
     private boolean seekable = true;
     private long positionMillis;
+    private long announcedRemainingMillis = NOT_ANNOUNCED;
 
     public void setListener(StateListener stateListener) {
         listener = stateListener;
     }
 
+    /**
+     * Optional. If the state is already TIME_REMAINING, the current amount is announced at once.
+     * Null turns the announcements off.
+     */
+    public void setRemainingTimeListener(RemainingTimeListener remainingTimeListener) {
+        this.remainingTimeListener = remainingTimeListener;
+        announcedRemainingMillis = NOT_ANNOUNCED;
+        publishRemainingTime();
+    }
+
     private void publish() {
+        listener.onStateChanged(resolveState());
+        publishRemainingTime();
+    }
+
+    private PlaybackState resolveState() {
         if (expired) {
-            listener.onStateChanged(PlaybackState.EXPIRED);
+            return PlaybackState.EXPIRED;
         } else if (seeking) {
-            listener.onStateChanged(PlaybackState.SEEKING);
+            return PlaybackState.SEEKING;
         } else if (loading) {
-            listener.onStateChanged(PlaybackState.LOADING);
-        } else if (isLive()) {
-            if (isPastHalf() && isSeekable()) {
-                listener.onStateChanged(PlaybackState.TIME_REMAINING);
-            } else {
-                listener.onStateChanged(PlaybackState.NOTHING);
-            }
+            return PlaybackState.LOADING;
+        } else if (isLive() && isPastHalf() && isSeekable()) {
+            return PlaybackState.TIME_REMAINING;
         } else {
-            listener.onStateChanged(PlaybackState.NOTHING);
+            return PlaybackState.NOTHING;
+        }
+    }
+
+    private void publishRemainingTime() {
+        // The state is resolved again because the state listener may have called back into the
+        // tracker since it was sent.
+        if (resolveState() != PlaybackState.TIME_REMAINING) {
+            announcedRemainingMillis = NOT_ANNOUNCED;
+            return;
+        }
+        long remainingMillis = remainingMillis();
+        if (remainingTimeListener != null && remainingMillis != announcedRemainingMillis) {
+            announcedRemainingMillis = remainingMillis;
+            remainingTimeListener.onRemainingTimeChanged(remainingMillis);
         }
     }
 
@@ -60,7 +94,13 @@
     private boolean isPastHalf() {
         // The comparison is strictly greater: with a 600000 ms duration, position 300000 gives
         // false and 300001 gives true.
-        return positionMillis > durationMillis / 2L;
+        // A stream of unknown duration is never past its half.
+        return durationMillis > 0 && positionMillis > durationMillis / 2L;
+    }
+
+    private long remainingMillis() {
+        // A live programme can overrun, which puts the position beyond the duration.
+        return Math.max(0L, durationMillis - positionMillis);
     }
 
     private boolean isLive() {
@@ -102,6 +142,9 @@
         publish();
     }
 
+    /**
+     * Zero or less means that the duration is not known, which rules out TIME_REMAINING.
+     */
     public void setDuration(long durationMillis) {
         this.durationMillis = durationMillis;
         publish();
@@ -119,4 +162,12 @@
     public interface StateListener {
         void onStateChanged(PlaybackState playbackState);
     }
+
+    public interface RemainingTimeListener {
+        /**
+         * Called after the state listener, only while the state is TIME_REMAINING. The amount is
+         * never negative.
+         */
+        void onRemainingTimeChanged(long remainingMillis);
+    }
 }
